Date ranges written through putDATE2 come out wrong in several cases. A range with a start date but no usable end date, such as an ongoing position, probably prints nothing at all. The order check compares the two dates even when one of them is unusable, which defeats the branches that clearly exist for open ranges. Year and month comparisons against an unusable date can also drop the year from the printed end date. Format 4 prints a same-year range as "20192019". Open ranges and same-year ranges should read naturally in every format.

enginePutDATE2 receives a start date f and an end date t and builds one string per format code. Before the switch it returns early in two situations. It returns when neither date is usable, and it returns when t.toDate() is less than f.toDate(). It then reads y0, y1, m0 and m1 from both dates unconditionally, and every case compares them without asking whether the date they came from is usable.

The second early return ignores usability. toDate on an unusable date probably gives a sentinel such as 0. With a usable start and an unusable end, t.toDate() < f.toDate() is then true and the method writes nothing. Yet case 7 has an explicit branch for an unusable t that writes the start followed by "--". Case 12 writes "年〜" when the end is unusable, and cases 14 and 15 guard the end date with t.isUsable(). The code plainly means to support open-ended ranges, but the order check runs first and stops them. With an unusable start the check probably passes by accident, so the behaviour is lopsided.

Inside the cases, y0!=y1 and m0!=m1 decide whether the year or month can be left off. When one side is unusable, its year is whatever year() reports for such a date, and the comparison means nothing. In case 14, an unusable start whose year value happened to equal the end's year would make the end switch to format 10 and lose its year. In case 7, an unusable start gives m0 from an unusable date, so the end might be written with format 1 instead of 3. In case 12, an unusable start whose year matched would produce a bare "年". A short form only makes sense when both dates are real and share the year or month.

Case 4 has a separate flaw of the same kind. When both dates are usable, differ, and fall in the same year, it appends y0, skips the dashes because y0==y1, and then appends y1 anyway. A start of 2019-04-01 and an end of 2019-09-30 therefore give "20192019". The format comment says YYYY--YYYY, and the other cases collapse a shared year, so the wanted output is "2019".

I want one notion of "same year" that is true only when both dates are usable and y0==y1, plus "same month" built on top of it. Every place that currently asks y0!=y1 asks !sameYear instead. Case 15's three-way choice becomes !sameYear, then !sameMonth, then the month-local format 9. For two usable dates this is exactly the same decision as today, so nothing changes for complete ranges. Case 7 compares months without years today, and I keep that. It only gains a rule that an unusable start forces the full format 3, so I use both&&m0==m1 there rather than sameMonth.

The order check becomes both&&t.toDate()<f.toDate(). A reversed pair of real dates is still rejected, and an open range on either side gets through to the switch. I considered a different repair inside the check: treating an unusable end as "infinitely late". That would still leave the meaningless year and month comparisons in every case, so it fixes only half the problem. Two booleans computed once and used throughout keep each case readable.

Case 4 needs a small restructure. The dashes and y1 are written only when the years are not shared. An open range then reads "2019--" or "--2021", and a same-year range reads "2019". Case 6 writes the start with format 2 only when the years are shared, which for an unusable end now means full format 6 is used. Case 12 writes "年" only for a shared year. A usable start with an unusable end then falls to "年〜", and an unusable start with a usable end falls to "〜" plus t.toText(12).

Here is an example. Take start 2019-04-01 with an unusable end in format 12. Today the method probably returns before the switch and nothing appears. Afterwards y0 is written, sameYear is false, and t is unusable, giving "2019年〜". In format 14 the same input gives f.toText(14) followed by "〜". For two usable dates in different years, every format produces exactly what it does today. Equal dates still take the f.equals(t) path in each case, and the default branch for formats 10 and 11 is untouched.

Several comments describe the old conditions and have to be corrected. The one above the early returns, the case 14 remark about format 10, the case 15 and case 7 descriptions of the end format, and the case 4 and case 12 examples all need updating.

A test should pin down a few behaviours. Format 4 should give "2019" for two different dates in 2019, "2019--2021" across years, and "2019--" with an unusable end. Format 12 with an unusable end should give the year followed by "年〜". Format 7 with an unusable start should write the end with format 3. A usable end earlier than a usable start should still write nothing, and two unusable dates should still write nothing.

@@ -503,22 +503,28 @@
   public void enginePutDATE2(EdbDate date[],int fmt){
     // Expects at least two elements, the start date and the end date.
     EdbDate f=date[0],t=date[1];
-    // Nothing is written when both dates are unusable or when the end precedes the start.
+    // Nothing is written when both dates are unusable, or when both are usable and the end
+    // precedes the start. With only one usable date the range is open-ended and is still written.
     if(!f.isUsable()&&!t.isUsable())return;
-    if(t.toDate()<f.toDate())return;
+    boolean both=f.isUsable()&&t.isUsable();
+    if(both&&t.toDate()<f.toDate())return;
     int y0=f.year(),y1=t.year();
     int m0=f.month(),m1=t.month();
+    // The year or month of an unusable date means nothing, so a shared year or month counts only
+    // when both dates are usable.
+    boolean sameYear=both&&(y0==y1);
+    boolean sameMonth=sameYear&&(m0==m1);
     String s="";
     switch(fmt){
-    // Equal dates are written once; otherwise the end date switches to format 10 when both fall in
-    // the same year.
+    // Equal dates are written once; otherwise the end date switches to format 10 when both dates
+    // are usable and fall in the same year.
     case 14:    //YYYY年M月{D日
       if(f.equals(t)){
         s=f.toText(14);
       } else {
         if(f.isUsable())s+=f.toText(14);
         s+="〜";
-        if(t.isUsable())s+=t.toText((y0!=y1)?14:10);
+        if(t.isUsable())s+=t.toText(sameYear?10:14);
       }
       break;
     case 15:      //YYYY年M月{DD日
@@ -527,11 +533,11 @@
       } else {
         if(f.isUsable())s+=f.toText(15);
         s+="〜";
-        // The end date uses format 15 when years differ, 11 when only months differ, and 9 within
-        // the same month.
+        // The end date uses format 15 unless both dates share the year, 11 when only the months
+        // differ, and 9 within the same month.
         if(t.isUsable()){
-          if(y0!=y1)s+=t.toText(15);
-          else if(m0!=m1)s+=t.toText(11);
+          if(!sameYear)s+=t.toText(15);
+          else if(!sameMonth)s+=t.toText(11);
           else s+=t.toText(9);
         }
       }
@@ -540,17 +546,21 @@
       if(f.equals(t)){
         s=f.toText(4);
       } else {
-        // Years are appended as plain numbers; start 2019 and end 2021 give "2019--2021".
+        // Years are appended as plain numbers; start 2019 and end 2021 give "2019--2021", two
+        // dates in 2019 give "2019", and an open-ended range gives "2019--" or "--2021".
         if(f.isUsable())s+=y0;
-        if(y0!=y1)s+="--";
-        if(t.isUsable())s+=y1;
+        if(!sameYear){
+          s+="--";
+          if(t.isUsable())s+=y1;
+        }
       }
       break;
     case 6:     //YYYY.M--YYYY.M
       if(f.equals(t)){
         s=f.toText(6);
       } else {
-        if(f.isUsable())s+=f.toText((y0!=y1)?6:2);
+        // The start drops its year only when both dates are usable and share it.
+        if(f.isUsable())s+=f.toText(sameYear?2:6);
         s+="--";
         if(t.isUsable())s+=t.toText(6);
       }
@@ -562,11 +572,11 @@
         s=f.toText(7);
         s+="--";
       } else {
-        // The end date uses format 3 when months differ and 1 otherwise, and its year follows
-        // after ", " through format 4.
+        // The end date uses format 1 only when the start is usable and has the same month, and
+        // format 3 otherwise; its year follows after ", " through format 4.
         if(f.isUsable())s=f.toText(3); 
         s+="--";
-        s+=t.toText((m0!=m1)?3:1);
+        s+=t.toText((both&&m0==m1)?1:3);
         s+=", ";
         s+=t.toText(4);
       }
@@ -575,10 +585,10 @@
       if(f.equals(t)){
         s=f.toText(12);
       } else {
-        // The same year gives e.g. "2020年"; otherwise "〜" joins the end date in format 12, or "年〜"
-        // ends the text when the end date is unusable.
+        // Two usable dates in the same year give e.g. "2020年"; otherwise "〜" joins the end date in
+        // format 12, or "年〜" ends the text when the end date is unusable, as in "2019年〜".
         if(f.isUsable())s+=y0;
-        if(y0==y1)s+="年";
+        if(sameYear)s+="年";
         else {
           if(t.isUsable())s+="〜"+t.toText(12);
           else s+="年〜";
